The product card repeats the same click handling for each of its four entries: request a route, then report the clicked view to both trackers. The tracking calls and their order are written out four times, so a change to them has to be made four times, and one missed copy would silently skew the click data. The binding is also kept as a nullable property, although only the setup code needs it. Have the shared click behaviour live in one place and drop the needless nullability. Routes, the "type" extra, tracking order and the public constructors must stay as they are.

The setup code inflates the products layout, stores the binding in `mBinding`, and then attaches four click listeners to `tvProduct1` through `tvProduct4`. Each listener builds an ARouter request for a fixed path, calls `navigation()`, and then passes the clicked view to `ViewClickHookAop.trackViewOnClick` and `SensorsDataAutoTrackHelper.trackViewOnClick`, in that order. The only things that vary are the view, the path and, for the fourth entry, one extra string under the key "type".

The cost of this lies in maintenance, not in wrong behaviour. The rule that both trackers run after navigation is requested is explained in a comment inside the first listener, yet the other three listeners have to follow it by copying. Someone who adds a fifth entry, or replaces one of the trackers, has to find and repeat every line correctly. A listener that lacks one tracking call still compiles and still navigates, so the mistake is easy to miss.

The nullable property adds a second awkwardness. `mBinding` is declared as `BalanceProductsLayoutBinding?` with an initial `null`, and the setup code assigns it immediately before using it. Because it is a nullable `var`, every listener has to be attached through `mBinding?.tvProduct1?.setOnClickListener` and its siblings. If the binding were ever null, the entries would simply stay dead without any sign of a problem. A local `val` that holds the result of `inflate` expresses what actually happens, and the safe calls go away with the property.

I put the common part in a private function, `bindShortcut`, which takes the entry view, the route path and an optional `type`. The first three entries become one call each with a view and a path, and the fourth also passes `EMallToolKit.INDEX_FORESIGHT.name`. The differences between the entries can then be read directly from the four calls. The comment about tracking order moves into the function, where it covers every entry.

I considered sharing only the two tracking calls and leaving the four listeners in place. That would still repeat the listener shape and the `navigation()` call, and each listener would still have to remember to call the tracking function last. The other option is a lambda that configures the request, so that any entry could add any extra. With a single string extra on a single entry, that is more general than this view needs, and a nullable parameter with a default of `null` is easier to read.

Take a click on `tvProduct2`. Under the present lines its listener builds "/robotforecast/clue/main", navigates, and reports the view to the two trackers. Under the new lines `bindShortcut` receives that same path with `type` left at `null`, so `withString` is skipped and the request carries no extra. Navigation and then the two tracking calls follow with the same view. The request has to stay free of a "type" key here, which is why the function tests for `null` instead of always calling `withString`.

Now take a click on `tvProduct4`. Today the listener builds "/mall/goods/detail/tools", adds the name of `INDEX_FORESIGHT` under "type", and navigates. In the new form `type` is not null, so the same string is put on the request before `navigation()` is called. `withString` sets the value on the request object it is called on, so ignoring its return value loses nothing. The request is still built inside the click listener, so every click gets a fresh one, as it does now.

One small shift is that `EMallToolKit.INDEX_FORESIGHT.name` is now read when the view is set up instead of at each click. `EMallToolKit` is probably an enum, judging by its use here, and the name of an enum constant never changes, so the extra has the same value either way. The failure order is also kept: if `navigation()` throws, neither tracker is reached, both before and after.

`bindShortcut` takes a non-null `View`, which needs an import of `android.view.View`. View binding generates non-null properties for views that exist in every configuration of a layout, and that is probably the case for these four entries. If one of them were missing from some layout variant, its property would be nullable and the compiler would flag the call, so such a case could not slip through unnoticed. The class comment says that the binding exists after construction; with the binding now local to the setup code, I reword it to speak of the inflated layout.

A test should construct the card, click each of the four entries, and check the requested path for each one. It should confirm that "type" is present only for `tvProduct4`, with the `INDEX_FORESIGHT` name as its value, and that it is absent for the other three. It should also pin down that each click reports the clicked view once to each tracker, with `ViewClickHookAop` first and both after navigation. Those checks should hold equally for the present code, which makes them a fair guard for this refactoring.

@@ -1,6 +1,6 @@
 /*
  * A compound view that inflates a products layout into itself and turns its four product entries
- * into navigation shortcuts. All four constructors end in init, so the binding and click listeners
+ * into navigation shortcuts. All four constructors end in init, so the layout and click listeners
  * exist whether the view is built in code or from XML. A click on any entry routes through ARouter
  * to a fixed path, and only the fourth entry adds a "type" extra; afterwards the click is reported
  * to two analytics trackers.
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.alibaba.android.arouter.launcher.ARouter
 import com.calnetor.irr.balance.databinding.BalanceProductsLayoutBinding
@@ -18,12 +19,6 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 
 class ProductCard : ConstraintLayout {
-
-    /**
-     * Assigned once in init; every later access uses ?. so it would simply do nothing if inflation
-     * had not run.
-     */
-    private var mBinding: BalanceProductsLayoutBinding? = null
 
     constructor(context: Context) : super(context) {
         init()
@@ -53,38 +48,38 @@
     private fun init() {
         // attachToRoot is true, so the layout's views become direct children of this
         // ConstraintLayout rather than a separate root.
-        mBinding = BalanceProductsLayoutBinding.inflate(LayoutInflater.from(context), this, true)
+        val binding = BalanceProductsLayoutBinding.inflate(LayoutInflater.from(context), this, true)
 
-        mBinding?.tvProduct1?.setOnClickListener { view ->
-            ARouter.getInstance().build("/rotation/industry/main").navigation()
+        bindShortcut(binding.tvProduct1, "/rotation/industry/main")
+
+        bindShortcut(binding.tvProduct2, "/robotforecast/clue/main")
+
+        bindShortcut(binding.tvProduct3, "/robotforecast/main")
+
+        // This is the only entry that passes an extra.
+        bindShortcut(
+            binding.tvProduct4,
+            "/mall/goods/detail/tools",
+            EMallToolKit.INDEX_FORESIGHT.name
+        )
+    }
+
+    /**
+     * Makes a click on [entry] navigate to the ARouter [path]. If [type] is given, it is passed
+     * along as an extra under the key "type"; otherwise the request carries no extra.
+     */
+    private fun bindShortcut(entry: View, path: String, type: String? = null) {
+        entry.setOnClickListener { view ->
+            val postcard = ARouter.getInstance().build(path)
+            if (type != null) {
+                postcard.withString("type", type)
+            }
+            postcard.navigation()
             // Both trackers receive the clicked view only after navigation has been requested, in
             // the same order for every entry.
             ViewClickHookAop.trackViewOnClick(view)
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
-
-        mBinding?.tvProduct2?.setOnClickListener { view ->
-            ARouter.getInstance().build("/robotforecast/clue/main").navigation()
-            ViewClickHookAop.trackViewOnClick(view)
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
-        }
-
-        mBinding?.tvProduct3?.setOnClickListener { view ->
-            ARouter.getInstance().build("/robotforecast/main").navigation()
-            ViewClickHookAop.trackViewOnClick(view)
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
-        }
-
-        // This is the only entry that passes an extra: the name of EMallToolKit.INDEX_FORESIGHT
-        // under the key "type".
-        mBinding?.tvProduct4?.setOnClickListener { view ->
-            ARouter.getInstance().build("/mall/goods/detail/tools")
-                .withString("type", EMallToolKit.INDEX_FORESIGHT.name)
-                .navigation()
-            ViewClickHookAop.trackViewOnClick(view)
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
-        }
-
     }
 
 }
